The bottom menu puts every visible item into one row, and the row's weight sum grows with the number of items. A menu with many visible entries therefore leaves each one little width for its icon and label. Let a screen limit how many places the row has and choose one entry of its menu as the "more" entry. When the visible items exceed the limit, that entry takes the last place and opens a popup with the rest, reporting clicks to the same listener. When they fit, it stays out of the row. Without a limit, nothing changes.

The row is built by updateMenu, which counts the visible items, passes that count to setWeightSum, and then loops over every visible item to add a view. Nothing bounds the count. The item layout probably gives each view a weight of one, so with three items each gets a third of the width, and with seven each gets a seventh. The only remedy a screen has today is to hide entries, which makes them unreachable from this row.

What is wanted is an overflow: a limit on places, with the last place leading to whatever did not fit. The pieces are all at hand here, because the visible items already end up in filteredMenuItems in menu order, and the listener interface already carries a MenuItem. The work is to split that list before the views are made and to give one slot a different click action.

The first design question is where the overflow slot gets its icon and title. I could take a Drawable and a CharSequence from the caller, but every slot already reads its looks from a MenuItem, and a menu is where titles and icons are normally declared. So setOverflow takes the limit and the id of an entry in the same menu. The loop can then draw that entry like any other, and the drawing code needs no second path for an item without a MenuItem behind it.

That choice means the designated entry must not count as an ordinary item. I look it up with menu.findItem and remove it from menuItems before the visibility count, so it affects neither the count nor the filter. Its own visibility flag is not consulted. A menu author can mark it hidden, so that other uses of the same menu do not show it, and it still appears here when the row is too full.

The condition is strict: the row overflows only when the visible count is greater than maxSlots. With exactly as many items as places there is no reason to sacrifice one for a popup. When it does overflow, the first maxSlots - 1 items stay in the row, the tail moves to overflowItems, and the designated entry is appended. The row then holds exactly maxSlots views, which is also the weight sum I set.

Take seven visible items A to G plus a hidden entry called More, and a limit of five. The present lines count seven, set a weight sum of 7 and add seven views; More is skipped because it is hidden. With the limit, the weight sum is 5, the row shows A, B, C, D and More, and the popup offers E, F and G. With five visible items and the same limit, the sum is 5, all five are shown directly, and More is absent even if its visibility flag is on.

The extremes follow from the same arithmetic. A limit of one leaves no ordinary item in the row, only the designated entry, with everything else in the popup; that is odd but consistent. A limit of zero or less means no limit. In that case overflowItem is null, removing null from the list does nothing, and the designated entry is treated as a normal item again. If the id matches nothing in the menu, findItem also gives null and every visible item stays in the row, which is better than hiding items behind a slot that cannot be drawn.

For the popup I use the platform PopupMenu anchored to the clicked view. Its entries are new items in the popup's own menu, so passing the clicked one to the listener would be wrong: a listener that compares ids or reads other properties must receive the item from the original menu. BottomMenuItemListener implements onMenuItemClicked with a MenuItem and probably dispatches on its id. I therefore use the position in overflowItems as the popup id and map back on click. Positions also avoid trouble with menu entries that share an id or have none.

Disabled items need to keep their meaning. In the row a disabled item swallows touches and is dimmed; in the popup the platform does the equivalent once setEnabled is copied over. The popup reads title and enabled state when it opens, so these can be fresher than the row, while the set of items it offers is fixed at the last updateMenu. If the designated entry itself is disabled, its slot is dimmed like any other and the popup cannot be opened. I leave that to the menu author, since the flag says exactly that.

There is one piece of state to look after. An open popup belongs to a view that updateMenu is about to discard, and it lists items from the earlier build. I keep a reference in overflowPopup and dismiss it just before removeAllViews. That is also safe when the listener calls updateMenu from inside a popup click, because the popup is closing at that point anyway and a second dismissal is harmless.

Existing callers should see no difference. TrainingDetailsActivity calls setMenu and setListener and nothing about a limit, so maxSlots stays at its default of zero, the weight sum is still the visible count, and each enabled item still goes straight to listener.onMenuItemClicked. The listener is still read at click time, in the row and in the popup alike, so it may still be set after the row is built. Like setMenu, the new setter only stores values, and updateMenu has to follow.

The class comment claims one view per visible item, and the comment above setWeightSum equates the sum with the visible count. Both would become false for a limited row, so they need to be reworded along with the behaviour.

A test should pin the boundary first: a visible count equal to the limit gives no overflow, and one more gives a row of exactly the limit with two items in the popup. It should check that the listener receives the original MenuItem instance for a popup click, that the designated entry itself is never reported while a limit is in force, and that an unknown id or a limit of zero leaves all visible items in the row. Rebuilding with the popup open should close it. How the popup sits against a row at the bottom of the screen still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of bottom-menu item views from a Menu. Callers must call setMenu and setListener
  * first, then updateMenu. updateMenu clears the row and inflates one view per visible item, with
- * its icon and title. Clicks on enabled items are sent to the listener. The menu field is read
- * directly, so calling updateMenu before setMenu fails.
+ * its icon and title. If setOverflow has set a limit and there are more visible items than that,
+ * the last slot opens a popup with the remaining items. Clicks on enabled items are sent to the
+ * listener, from the row and from the popup. The menu field is read directly, so calling
+ * updateMenu before setMenu fails.
  */
 package velrato.android.common.structure.presentation.widget.menu;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,13 @@
 
     public Menu menu;
     public BottomMenu.OnMenuItemClickedListener listener;
+    // The largest number of slots in the row. Zero or less means no limit.
+    private int maxSlots;
+    // The id of the menu item that takes the last slot when the row overflows.
+    private int overflowItemId;
+    // The popup that was opened last, or null if none was opened since the last rebuild.
+    private PopupMenu overflowPopup;
+
     public BottomMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,15 +62,27 @@
             menuItems.add(menuItem);
         }
 
+        // The overflow item is not an ordinary item, so it is left out of the count and the filter.
+        // It is null if there is no limit or the menu has no such item.
+        MenuItem overflowItem = maxSlots > 0 ? menu.findItem(overflowItemId) : null;
+        menuItems.remove(overflowItem);
+
         int visableItemCount = 0;
         for (MenuItem item : menuItems) {
             if (item.isVisible()) {
                 visableItemCount++;
             }
         }
-        // The weight sum equals the number of visible items. For example, five items with two
-        // hidden give a sum of 3.
-        setWeightSum(visableItemCount);
+        boolean overflows = overflowItem != null && visableItemCount > maxSlots;
+        // The weight sum equals the number of slots in the row. For example, five items with two
+        // hidden give a sum of 3, or of 2 if the row is limited to two slots.
+        setWeightSum(overflows ? maxSlots : visableItemCount);
+
+        // An open popup still lists the items of the old row.
+        if (overflowPopup != null) {
+            overflowPopup.dismiss();
+            overflowPopup = null;
+        }
 
         // Old item views are removed, so calling this again rebuilds the row instead of adding to
         // it.
@@ -73,13 +95,29 @@
             }
         }
 
+        List<MenuItem> overflowItems = new ArrayList<>();
+        if (overflows) {
+            // The overflow item needs a slot itself, so one item less than the limit stays.
+            List<MenuItem> remainingItems =
+                    filteredMenuItems.subList(maxSlots - 1, filteredMenuItems.size());
+            overflowItems.addAll(remainingItems);
+            remainingItems.clear();
+            filteredMenuItems.add(overflowItem);
+        }
+
         for (MenuItem item : filteredMenuItems) {
             View menuItemView = ViewUtils.inflate(this, LayoutIds.widget_bottom_menu_item, false);
 
             if (item.isEnabled()) {
                 // The listener is read at click time, not now. It must be set before the first
                 // click, but it may be set after this runs.
-                menuItemView.findViewById(ResourceIds.item_clickable).setOnClickListener(view -> listener.onMenuItemClicked(item));
+                menuItemView.findViewById(ResourceIds.item_clickable).setOnClickListener(view -> {
+                    if (item == overflowItem) {
+                        showOverflow(view, overflowItems);
+                    } else {
+                        listener.onMenuItemClicked(item);
+                    }
+                });
             } else {
                 // Returning true consumes every touch, so a disabled item never receives a click.
                 menuItemView.findViewById(ResourceIds.item_clickable).setOnTouchListener(
@@ -99,6 +137,33 @@
         }
     }
 
+    private void showOverflow(View anchor, List<MenuItem> overflowItems) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < overflowItems.size(); i++) {
+            MenuItem item = overflowItems.get(i);
+            // The position serves as the id, so a click can be mapped back to the original item.
+            popup.getMenu().add(Menu.NONE, i, i, item.getTitle()).setEnabled(item.isEnabled());
+        }
+        popup.setOnMenuItemClickListener(clicked -> {
+            listener.onMenuItemClicked(overflowItems.get(clicked.getItemId()));
+            return true;
+        });
+        overflowPopup = popup;
+        popup.show();
+    }
+
+    /**
+     * Limits the row to maxSlots slots. If more items are visible, the menu item with the id
+     * overflowItemId takes the last slot and opens a popup with the items that do not fit. If all
+     * items fit, that item is not shown. Its own visibility is ignored while a limit is set.
+     * With a limit of zero or less, or if the menu has no item with that id, all visible items are
+     * put in the row. updateMenu must be called afterwards.
+     */
+    public final void setOverflow(int maxSlots, int overflowItemId) {
+        this.maxSlots = maxSlots;
+        this.overflowItemId = overflowItemId;
+    }
+
     public final OnMenuItemClickedListener getListener() {
         // Reading the listener before setListener throws instead of returning null.
         OnMenuItemClickedListener listener = this.listener;
